BaseDialog strips the layout-stable system UI bit from the host activity's decor view when it is constructed, and nothing ever puts it back. Once the payment dialog has been shown and closed, the host screen keeps running without stable layout for the rest of its life, so its content can shift when system bars come and go. The host should get the bit back when the dialog is dismissed, lose it again if the same dialog is shown again, and integrators who rely on today's behaviour should be able to keep it.

When the dialog is built, applyStableLayoutFlag reads the host activity's decor view visibility into systemUiFlags. If SYSTEM_UI_FLAG_LAYOUT_STABLE is set there, it posts a runnable with runOnUiThread. On Jelly Bean and above that runnable masks the bit out of systemUiFlags and writes the result back to the host decor view. That is the only place the dialog touches the host window. There is no matching step when the dialog goes away, so the change is permanent from the host's point of view.

That is a real gap. The bit exists so the host's content is laid out as if system bars were present, which keeps the layout from jumping when bars appear or hide. Clearing it while the dialog is up is a deliberate choice here, probably so the host underneath does not reflow around the immersive dialog. But after dismissal the host gets none of that back. A game or video screen that set the stable bit would have its behaviour changed quietly by opening a payment dialog once.

What I want is simple: give the host its stable bit back when the dialog is dismissed. If the same instance is shown again, clear the bit again. Some integrator may depend on the bit staying off, so I also want a switch that keeps the old behaviour. WebDialog extends BaseDialog, and callers construct it with an Activity, so the public constructor's signature stays exactly as it is.

The constructor already casts the context to Activity, so I keep that reference in a final field, hostActivity. That way the dismiss path can reach the host window without casting getContext(). getContext() on a dialog returns a theme wrapper, not the activity, so the cast would be wrong there anyway.

For the dismiss hook I use onStop rather than overriding dismiss(). Dialog.dismiss can be called from any thread and, when called off the dialog's own thread, hands the real work to the dialog's handler. Dialog calls onStop during that real dismissal, on the UI thread, which is also where the runnable in applyStableLayoutFlag runs. Keeping all host flag writes on one thread means the bookkeeping booleans need no synchronisation.

The next question is what to write back. One obvious option, which the code itself suggests, is to keep the host's original flags from the constructor and write them back as they were. I reject that. Between show and dismiss the host may change its own visibility; for example it may hide its navigation bar or clear fullscreen. Writing an old snapshot back would undo those changes. Instead I read the host's current visibility at dismiss time and OR only SYSTEM_UI_FLAG_LAYOUT_STABLE back in. That undoes exactly what the dialog did and nothing more. The same reasoning applies when I clear the bit again on a later show. I mask it out of the current flags, not out of the captured systemUiFlags.

Here is an example. Say the host has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so its flags are 0x500. Today the runnable writes 0x400 to the host and it stays 0x400 after the dialog closes. With the change, onStop finds 0x400 and writes 0x500. Now say the host also set SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) while the dialog was open. The current value is then 0x402 and the restored value is 0x502, so the host's own change survives. Restoring the constructor snapshot would have given 0x500 and brought the navigation bar back.

I only restore when the dialog really cleared something, so I need two pieces of state. hostHadStableLayout records that the host carried the bit at construction. hostStableLayoutCleared records that the bit is currently off because of us. The existing runnable sets hostStableLayoutCleared after its write. onStop restores only when that flag is true and the option is on, and then resets the flag. A host that never had the stable bit is left completely alone, as it is today.

Re-showing needs care. Dialog.show runs onCreate only the first time, so nothing in the current code runs again on a second show. I override onStart. If the host had the bit but it is not currently cleared, for instance because the previous dismiss restored it, onStart clears it again from the current flags. On the first show this usually does nothing, because the constructor typically runs on the UI thread and runOnUiThread runs the runnable at once. If the constructor ran elsewhere and the runnable is still queued, onStart clears the bit first and the runnable then writes a value that also lacks it. The two paths agree.

The option is a public setter, setRestoreHostLayoutOnDismiss, and it defaults to true. With false, onStop does nothing and the bit stays cleared for good, which is the current behaviour. The setter only governs restoring. Re-clearing in onStart depends only on the bookkeeping, so turning the option off after a restore still leaves the dialog's own showing consistent.

Some edge cases. On Honeycomb through Ice Cream Sandwich, the existing runnable never clears anything because of its Jelly Bean guard. My helpers carry the same guard, so hostStableLayoutCleared never becomes true there and nothing is restored. If the dialog were dismissed before a queued constructor runnable ran, the runnable would still clear the bit afterwards. That requires showing and dismissing before the UI thread drains one message, which the dialog's own show path makes very unlikely, so I accept it rather than add more state. Subclasses such as WebDialog probably do not override onStart or onStop. If one does, it has to call super for this to work, which still needs checking.

The comments need updating too. The class header says the dialog clears the layout-stable bit on the activity. The doc on applyStableLayoutFlag explains when systemUiFlags loses the bit. Both must now mention that the bit is given back on dismiss. The landscape listener, the portrait path and the language handling stay as they are.

A test should pin down several things with a host whose decor flags start at 0x500. After construction and show, the host reads 0x400. After dismiss, it reads 0x500. If the host sets 0x2 between show and dismiss, it reads 0x502 afterwards. A second show brings it back to 0x402. With the option set to false, the host stays at 0x400 after dismiss. A host that starts at 0x400 must read 0x400 at every step.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable base dialog that reads the host activity's system UI visibility flags when it
- * is built and clears the layout-stable bit on that activity. When the dialog is created, it
+ * is built and clears the layout-stable bit on that activity while it is shown; by default the
+ * bit is given back to the activity when the dialog is dismissed. When the dialog is created, it
  * applies a language saved in the "nd_overseas" preferences to the context's resources. In
  * portrait it fills the screen, hides the navigation bar and uses light status bar icons. In
  * landscape it reproduces the host's fullscreen and hidden-navigation state on the dialog window
@@ -38,13 +39,45 @@
     private int systemUiFlags = 0;
 
     /**
+     * Host activity captured in the constructor, so the layout-stable bit cleared on its decor
+     * view can be put back when the dialog is dismissed.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * True when the host decor view carried SYSTEM_UI_FLAG_LAYOUT_STABLE at construction time.
+     */
+    private boolean hostHadStableLayout = false;
+
+    /**
+     * True while the stable bit is actually cleared on the host because of this dialog; only
+     * touched on the UI thread.
+     */
+    private boolean hostStableLayoutCleared = false;
+
+    /**
+     * Whether the stable bit is given back to the host when the dialog is dismissed. On by
+     * default.
+     */
+    private boolean restoreHostLayoutOnDismiss = true;
+
+    /**
      * The context must be an Activity, because the constructor casts it to reach the host window;
      * any other context throws ClassCastException.
      */
     public BaseDialog(Context context) {
         super(context, com.nd.paysdk.r.Res.style.nd_pay_dialog_default);
         setCancelable(false);
-        applyStableLayoutFlag((Activity) context);
+        hostActivity = (Activity) context;
+        applyStableLayoutFlag(hostActivity);
+    }
+
+    /**
+     * Chooses whether the host activity gets its layout-stable bit back when this dialog is
+     * dismissed. Pass false to leave the bit cleared on the host after the dialog closes.
+     */
+    public void setRestoreHostLayoutOnDismiss(boolean restore) {
+        restoreHostLayoutOnDismiss = restore;
     }
 
     private static SharedPreferences getOverseasPrefs(Context context) {
@@ -100,30 +133,77 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a stable bit given back on an earlier
+        // dismiss is cleared again here before the dialog appears once more.
+        if (hostHadStableLayout && !hostStableLayoutCleared) {
+            clearHostStableLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (restoreHostLayoutOnDismiss && hostStableLayoutCleared) {
+            restoreHostStableLayout();
+        }
+    }
+
     private boolean isPortrait() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * systemUiFlags is read at once, but the stable bit is cleared later on the UI thread; the
-     * field ends up without that bit only once the runnable has run.
+     * field ends up without that bit only once the runnable has run. The host keeps the bit
+     * cleared only until the dialog is dismissed, unless restoring has been switched off.
      */
     private void applyStableLayoutFlag(final Activity activity) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
             systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
             if ((systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) > 0) {
+                hostHadStableLayout = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             systemUiFlags &= (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+                            hostStableLayoutCleared = true;
                         }
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Clears the stable bit from whatever the host decor view carries now, rather than from the
+     * flags captured in the constructor, so changes the host made in the meantime survive.
+     */
+    private void clearHostStableLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = hostActivity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(current & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            hostStableLayoutCleared = true;
+        }
+    }
+
+    /**
+     * ORs the stable bit back into the host's current flags; every other bit is left as the host
+     * has it at dismiss time.
+     */
+    private void restoreHostStableLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = hostActivity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(current | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        hostStableLayoutCleared = false;
     }
 
     /**
